The confirm-order page can submit an order for goods and fees that were never checked for the address being shipped to. After the user picks a new address or returns from the card pages, the page starts a fresh order check. If that check fails with a network error, the page keeps the goods list, the totals and the order contents from the previous check, while showing the new address. Pressing confirm then submits that old data with the new address.

An order should only go out once the latest check has succeeded. Until then, confirming should check the goods again. A check answer that arrives after a newer check has started should not overwrite the page.

Every time the address changes, resetAddressInfo builds a CheckOrderModel from the cart and the current province. The same happens after the card pages return through onActivityResult, and once at start-up from the default-address callback. The success branch of the check listener stores checkResponse and calls initGoodsInfo and initPrice. initGoodsInfo rebuilds orderInfo from the available goods, takes the check timestamp into orderInfo.ts, and recomputes totalCount. confirmOrder only looks at currAddress, totalCount, payType and orderSn before it attaches currAddress to orderInfo and submits it.

The weak spot is the order of assignments. onActivityResult writes the new address into currAddress before the check for it has answered. If that check then fails through onErrorResponse, the listener sets isOrderChecked and dismisses the dialog, and nothing else changes. checkResponse, orderInfo and totalCount still hold what the previous check produced for the old province. confirmOrder finds a non-null address and a non-zero totalCount and submits them.

Here is an example. Address A is checked and leaves three available items, so totalCount is 3 and orderInfo carries A's timestamp. The user picks address B in another province, and the check for B hits a network error. Today the dialog closes and the page still lists the three items with A's postage and totals. Confirm sends those three items with B as the address, although B may be outside delivery range for some of them. The same happens after coming back from the card pages, where the stale totals also still include the service fee the card was bought to avoid.

The null-response and error-status branches already handle their failures by finishing the page. The network-error branch is the only failure path that leaves the page open and usable. I don't want to copy the finish there. A dropped connection is worth a retry, and closing the page over it would throw away the user's progress.

So I want the page to know whether its current goods and fees came from a successful check of the latest request. I'll add a boolean, isCheckPassed. It is cleared whenever resetAddressInfo starts a check and set only at the end of the success branch, after initGoodsInfo and initPrice have rebuilt everything. In confirmOrder a new branch sits right after the missing-address test. When the flag is down, it shows a short toast saying the goods are being verified again, calls resetAddressInfo to rerun the check, and does not submit. The retry brings the dialog back up, and a success sets the flag so the next press goes through.

I looked at two other ways to do this. One is to null checkResponse or zero totalCount when a check starts. Zeroing totalCount would make a failed check report "没有可购买的商品", which is wrong, because nothing was found unbuyable. Nulling checkResponse would also switch off the card buttons in onClick, which read hjCardState, and the card pages are a common reason for rerunning the check. A separate flag leaves all of that alone and carries exactly one meaning.

The second part is about which answer counts. Each check gets its own anonymous listener, and nothing ties an answer to the request that produced it. The dialog probably blocks taps while a check runs, but the returns through onActivityResult are a way to start a check without tapping the page. Two checks can therefore be in flight at once, and if the older one answers last it would overwrite checkResponse and orderInfo with results for an address no longer shown. I'll keep a counter, checkSeq. resetAddressInfo increments it and captures the value in a final local, seq. Both callbacks return at once when seq no longer equals checkSeq. A stale answer can then neither rebuild the page, nor finish the page on an error status, nor dismiss the dialog that the newer check still owns. For the error callback I return before calling super, because a toast about a request that no longer matters would only confuse.

Some edge cases. With no address at start-up, the check still runs with an empty province. If it succeeds the flag goes up, but confirmOrder stops at the missing-address test first, so nothing changes there. Once the user adds an address, a new check clears the flag and sets it again on success. The isOrderChecked logic is left exactly as it is. The default-address callback still relies on it to close the dialog when there is no address, and the error callback still sets it.

Once orderSn exists, no further check happens in practice, because onResume redirects to the order list as soon as the page comes back. The new branch could therefore block the orderSn != null path that leads to doPay only if a check failed after the order was created. I'm fine with that, since a retried check there simply passes and payment continues.

The doc comment on orderInfo now says it is rebuilt on every order check. That becomes inaccurate, because it is only rebuilt on a check that succeeds and is current, and it may only be submitted while the flag is up. I'll reword it. The comments in onActivityResult and resetAddressInfo stay correct: both paths still start a fresh check, and the empty-province behaviour is unchanged.

What callers see is unchanged. RES_CODE_CONFIRM, the extras this page reads, and the result reported through finish and goOrderList all stay as they are. The cart screen's handling of the result code and the existing test that opens this page and reads the result do not depend on any of this.

A test should pin down three things. Start with a successful check, then simulate a network error on the check that follows an address change, and assert that pressing confirm sends no create-order request but a new check request. Then answer two overlapping checks in reverse order and assert that the page keeps the goods of the later one. Finally, the normal flow, a single successful check followed by confirm, should still submit one order with the checked items and the current address.

@@ -170,6 +170,18 @@
     private boolean isOrderChecked = false;
 
     /**
+     * Incremented by every order check. A check response whose number no longer matches belongs
+     * to a check that a newer one has replaced, and it is dropped.
+     */
+    private int checkSeq = 0;
+
+    /**
+     * True only after the latest order check has succeeded. Until then the goods, fees and
+     * orderInfo on the page may belong to a previous address and must not be submitted.
+     */
+    private boolean isCheckPassed = false;
+
+    /**
      * 商品总金额
      */
     private int goodsAmount;
@@ -185,7 +197,8 @@
     private int totalCount;
 
     /**
-     * Rebuilt on every order check and holds the items actually submitted.
+     * Rebuilt on every successful, current order check and holds the items actually submitted.
+     * It is only submitted while isCheckPassed is set.
      */
     private HjOrderModel orderInfo;
 
@@ -716,6 +729,10 @@
         req.shoppingCartModels = unCheckedOrderGoods;
         req.province = "";
         preloadDialog.show();
+        // A new check starts. Whatever the page shows was checked for an earlier request, so it may
+        // not be submitted until this check succeeds, and older answers still on the way are ignored.
+        final int seq = ++checkSeq;
+        isCheckPassed = false;
         // With no address the check still runs with an empty province. isOrderChecked is set at
         // once so the address callback can close the dialog.
         if (currAddress == null) {
@@ -733,13 +750,24 @@
         OrderService.checkOrder(req, new BaseVollyListener(mContext) {
             @Override
             public void onErrorResponse(VolleyError err) {
+                if (seq != checkSeq) {
+                    // A newer check is running and owns the dialog.
+                    return;
+                }
                 super.onErrorResponse(err);
+                // isCheckPassed stays false, so confirmOrder checks again instead of submitting the
+                // goods and fees left over from the previous check.
                 isOrderChecked = true;
                 preloadDialog.dismiss();
             }
 
             @Override
             public void onResponse(String s) {
+                if (seq != checkSeq) {
+                    // The answer to a check that a newer one has replaced. It must neither rebuild
+                    // the page nor close it.
+                    return;
+                }
                 FFResponse<CheckOrderResponse> response = JSONUtils.toObject(s, new TypeReference<FFResponse<CheckOrderResponse>>() {
                 });
                 if (response == null) {
@@ -759,6 +787,8 @@
                         // totalCount that initGoodsInfo computes.
                         initGoodsInfo();
                         initPrice();
+                        // Only now do orderInfo, totalCount and the fees match the current address.
+                        isCheckPassed = true;
                     }
                 }
                 if (isOrderChecked) {
@@ -825,6 +855,11 @@
     private void confirmOrder() {
         if(currAddress == null) {
             ToastUtils.showShortToast(mContext, "请选择收货地址");
+        } else if (!isCheckPassed) {
+            // The latest check failed or has not answered, so the goods and fees on the page may
+            // belong to another address. The goods are checked again instead of being submitted.
+            ToastUtils.showShortToast(mContext, "正在重新验证商品，请稍候");
+            resetAddressInfo();
         } else if (totalCount == 0) {
             ToastUtils.showShortToast(mContext, "没有可购买的商品");
         } else if(payType == -1) {
